The check-state popup fails badly when its layout or caller misbehaves. A layout that lacks the image or text view, or gives them the wrong type, crashes with a bare NullPointerException or ClassCastException. Nothing says which id or which layout variant is at fault, and the pre-21 layout is only exercised on old devices. A failed inflation does not say which of the two layouts broke. A dismiss callback that throws stops the popup from being dismissed at all. Failures should name what is wrong, and the popup should still close when the callback fails.

The constructor posts a setup task to the content view. That task looks up R.id.imageView and R.id.textView with findViewById, casts them to ImageView and TextView, sets the typeface and schedules the dismiss runnable. Nothing checks what findViewById returns. If the layout has no textView, the task dies with a NullPointerException on setTypeface. If the id belongs to a view of another type, the cast throws a ClassCastException. Neither failure names the id, and since this runs from view.post, the stack trace points into a Runnable rather than at the layout.

This matters more than usual here because newInstance picks between two layouts by SDK level: popup_check_state and popup_check_state_pre_21. A mistake in the pre-21 layout only surfaces on old devices, which are the ones least likely to be checked by hand. When that happens, the message should say which id is missing or mistyped.

I want one small private helper that finds a required child, checks it against the expected class and throws an IllegalStateException naming the id when either check fails. I will not null-check inline at both call sites, because that duplicates the message logic. I will not quietly skip the typeface or the animation either, because a layout missing these views is a build-time mistake and should fail loudly. The exception type changes from NPE or ClassCastException to IllegalStateException. Today both are crashes inside a posted task that no caller can catch, so no caller can depend on the difference.

To name the id I use getResourceEntryName on the view's Resources. That call can itself throw Resources.NotFoundException for a bogus id, and error reporting must not fail while building its own message. So a second helper falls back to the hex form of the id. This needs an import of android.content.res.Resources. Both helpers are static and take the root view or Resources explicitly. The anonymous task already captures the constructor's view parameter, so passing it along needs nothing new.

For example, take a pre-21 layout that names its text view "label" instead of "textView". Today the popup is shown, the posted task runs, and the app crashes with a NullPointerException on the setTypeface call. With the helper it crashes with an IllegalStateException saying the CheckStatePopup layout has no view with id 'textView' and that the popup requires it. Now take a layout whose textView id is on an ImageView. Today that is a ClassCastException from the cast. Afterwards the message says view 'textView' must be a android.widget.TextView but is a android.widget.ImageView.

Inflation is the second gap. If either layout fails to inflate, LayoutInflater throws an InflateException that describes the XML problem but not which of the two variants newInstance picked or why. I compute the layout id once with the same Build.VERSION.SDK_INT >= LOLLIPOP condition. Then I catch InflateException around the inflate call and rethrow a new InflateException. Its message names the layout entry and the SDK level, and the original is kept as the cause. Keeping the same exception type means anything that handles inflation failures keeps working. The id description reuses the helper that takes Resources, here from the context. The condition and the chosen layouts stay exactly as they are, so on a healthy build the result is identical. This needs an import of android.view.InflateException.

The third gap is in the dismiss runnable. It runs dismissCallBack and then calls dismiss(). If the callback throws, dismiss() is never reached and the popup stays on screen while the exception unwinds through the Handler. The caller in the display activity passes its own Runnable here, so this is caller code I do not control. Wrapping the callback in try with dismiss() in finally closes the popup first and still lets the exception propagate. Swallowing the exception would hide a real bug, and wrapping it would change its type for no gain. Without a callback the behaviour is unchanged: dismiss() runs once, as before.

The header comment describes the setup task and the dismiss runnable. It stays true, but it should also say how the popup fails now, so I add a sentence about the descriptive layout errors and the dismissal that survives a throwing callback. The comment in the setup task about both branches scheduling the same dismissal remains accurate. The two branches themselves are untouched; only the lookups before them change.

I am leaving showAtLocation alone. Its BadTokenException for an unattached anchor already comes from the platform. Intercepting it only in the five-argument overload would make it behave differently from the inherited four-argument one, which the display activity also calls.

A test should inflate a layout missing textView, run the posted task and assert an IllegalStateException whose message contains "textView". A second case swaps the view type and asserts that the message names both the expected and the actual class. For the dismiss path, a callback that throws should leave isShowing() false after the exception surfaces. A deliberately broken layout passed through newInstance should raise an InflateException whose cause is the original and whose message includes the SDK level.

@@ -3,15 +3,19 @@
  * animation if the drawable is animatable. The constructor builds the dismiss runnable and posts a
  * setup task to the view. When that task runs, it applies the default typeface and schedules
  * dismissal duration milliseconds later. showAtLocation with a callback stores the callback, which
- * the dismiss runnable runs just before closing the popup.
+ * the dismiss runnable runs just before closing the popup. If the layout lacks the expected image
+ * or text view, or they have the wrong type, setup fails with an IllegalStateException naming the
+ * id; a callback that throws still lets the popup close before the exception propagates.
  */
 package ladder.card.display.other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if(dismissCallBack != null){
-                    dismissCallBack.run();
+                // Dismiss even if the caller's callback throws, so a failing callback cannot
+                // leave the popup on screen; the exception still propagates afterwards.
+                try {
+                    if(dismissCallBack != null){
+                        dismissCallBack.run();
+                    }
+                } finally {
+                    dismiss();
                 }
-
-                dismiss();
             }
         };
 
@@ -58,8 +66,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
+                ImageView imageView = findRequiredView(view, R.id.imageView, ImageView.class);
+                TextView textView = findRequiredView(view, R.id.textView, TextView.class);
                 textView.setTypeface(typeface);
 
                 // Both branches schedule the same dismissal; the only difference is that an
@@ -80,11 +88,20 @@
      * A separate layout is inflated for API levels below 21.
      */
     public static CheckStatePopup newInstance(Context context){
-        View view = null;
+        int layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            view = LayoutInflater.from(context).inflate(R.layout.popup_check_state, null);
+            layout = R.layout.popup_check_state;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.popup_check_state_pre_21, null);
+            layout = R.layout.popup_check_state_pre_21;
+        }
+
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layout, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate CheckStatePopup layout '"
+                    + describeId(context.getResources(), layout) + "' for API level "
+                    + Build.VERSION.SDK_INT, e);
         }
         return new CheckStatePopup(view);
     }
@@ -96,4 +113,30 @@
         // post fires.
         this.dismissCallBack = dismissCallBack;
     }
+
+    /**
+     * Looks up a child the popup layout must contain, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CheckStatePopup layout has no view with id '"
+                    + describeId(root.getResources(), id) + "'; the popup requires it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CheckStatePopup view '"
+                    + describeId(root.getResources(), id) + "' must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
